When a network change is made with time sync requested, the fragment reports success and sends the config result before the device has answered the system-time request. A failed time request never reaches the user, and whatever follows the config result can overlap with a request still in flight.

Keep the loading indicator up until the time request has ended, with an upper limit on the wait, and only then show the toast and send the config result. A time failure must not turn the network change into a failure, but any readable reason should appear alongside the success text. Without time sync, nothing should change.

The success handler, `onModifyNetConfigSuccess`, does things in an order that only suits the case without time sync. It logs, hides the loading indicator, and then, if `timeSyncEnable` is true, subscribes to `setSystemTime`. That subscription returns at once, so the toast with `kOSCVGModifySuccess` and the call to `sendConfigResult` follow immediately. The user asked for two things and is told about success when only the first is known to have worked.

The failure side is worse than the timing. `onErrorReturn` turns any error into a `PTZResponse`, and the two result consumers run on an IO thread with no link back to the fragment. Even if those consumers note the failure somewhere, nothing in this chain can change what the fragment says, because it has already spoken.

So the time request has to become a real second step. The end of the handler, meaning hide the indicator, show the toast and send the result, moves into a private companion function, `finishModifyNetConfig`. Without time sync the handler calls it directly, so that path keeps its current order and texts. With time sync it is called when the request terminates.

The point at which I observe the outcome matters. After `onErrorReturn` a failure looks like an ordinary response, so I have to look before it. `doOnError` stores the throwable and logs it, and `doAfterTerminate` runs on both success and failure. Both sit directly behind `setSystemTime` and the timeout, ahead of the existing error mapping. What `DeviceNavigator(10)`, `ActionHelper(9)` and `ActivityLauncher(10)` receive for a response or a request error keeps its present form, and the consumers stay on IO.

An alternative is to observe on the main thread and replace the two consumers with handlers for the fragment. I decide against that because I would be discarding whatever `ActionHelper(9)` and `ActivityLauncher(10)` do today, or moving it onto the UI thread. Posting only the final step through `AndroidSchedulers.mainThread().scheduleDirect` touches less, and it works from whichever thread the termination arrives on, including the timer thread when the timeout fires.

Another alternative is to bind the time request to the fragment with `bindAutoDispose`, as `modifyNetConfig` probably does for the configuration itself. That would cancel the request as soon as the user leaves. Today the request carries on after the screen is gone, which is the better result for the device, so I keep it unbound. In exchange, `finishModifyNetConfig` must check `isViewAttached` again, since the check at the top of the handler may be several seconds old by then.

Waiting needs a limit. The device has just been given new network settings, so the phone may be unable to reach it at all, and an indicator that depends on an answer could stay up for as long as the HTTP client allows. I put a `timeout` of 15 seconds on the request. This is a visible difference: a request that would have succeeded after 20 seconds is now abandoned. I accept that, because the alternative is holding the user in front of a loading indicator for an unknown time.

I also consider retrying, since a device may need a moment after an address change. The parameter comes from `buildSystemTimeParam` once, before the request, and it probably carries the current time. Sending the same object again several seconds later would set a clock that is already behind. A correct retry would have to rebuild the parameter for each attempt, and that goes beyond reporting the outcome properly, so I keep a single attempt.

Next is what the user reads when only the clock fails. The network settings are in place, so the success text has to stay and `sendConfigResult` must still be called; otherwise the caller would think the device had kept its old settings. If the throwable is an `APIException`, `ErrorMapper` can supply a message, and I add it on a second line of the same toast. One toast is safer than two, because a second one could replace the first. For any other throwable, such as the `TimeoutException` from the limit, there is no mapped text, so the toast shows plain success and the failure goes to `Logger2`. Telling the user about those too would need a new string resource, which is a separate change.

Take `timeSyncEnable` true and a device that answers after 3 seconds. Under the present lines the indicator disappears, the toast appears and the result is sent at once, all while the request is still in flight. Under the new lines the indicator stays for those 3 seconds, and then the same toast appears and the result is sent. If the device never answers and the client itself does not give up sooner, the same sequence happens after 15 seconds, with a log line for the timeout.

Now take a request that fails with an `APIException` whose mapped `errorMessage` is "Device busy". At present the toast holds only the success text. With the new lines it holds the success text, a line break and "Device busy", and `sendConfigResult` is still called exactly once. With `timeSyncEnable` false, both versions hide the indicator, show the success text and send the result within the same call.

The signature of `onModifyNetConfigSuccess` stays as it is, because `Function8.kt` calls it and returns its value, which remains `Unit`. What does change for that caller is that, with time sync on, the fragment has not yet been updated when the call returns. One thing still has to be checked: the indicator probably blocks input while it is shown. If it does not, a second submission could start during the longer wait, and the first one's final step would hide the second one's indicator.

Tests should replace the RxJava schedulers and pin down the order: no `hideLoading`, toast or `sendConfigResult` before the time request terminates, and exactly one of each afterwards. The cases worth covering are a normal response, an `APIException`, another throwable, no answer until virtual time passes 15 seconds, and a view detached during the wait, where nothing on the fragment may be called. A case without time sync should confirm that no request is made and that the final step runs straight away.

@@ -2,9 +2,10 @@
  * Pushes new network settings to a SADP-discovered device and reports the outcome on a
  * QuasaRiaConfigFragment. modifyNetConfig shows a loading indicator and runs the configuration on
  * an IO thread. Results arrive on the main thread, bound to the fragment's lifecycle through
- * auto-dispose. The two companion functions hold the error and success handling, and each hides
- * the loading indicator once the view is still attached. On success with time sync requested, a
- * system-time request is also sent to the device over ISAPI.
+ * auto-dispose. The companion functions hold the error and success handling. On success with time
+ * sync requested, a system-time request is also sent to the device over ISAPI, and the loading
+ * indicator stays up until that request has ended or run out of time. Only then are the toast and
+ * the config result delivered, provided the view is still attached.
  */
 package app.dispatch9
 
@@ -28,6 +29,7 @@
 import hik.pm.business.sadp.sdk.SadpServer
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel
 import hik.business.os.convergence.feature.device.config.model.SADPNetConfigModel
+import java.util.concurrent.TimeUnit
 
 class QuasaRiaConfigPresenter : BasePresenter2<QuasaRiaConfigView>() {
     fun modifyNetConfig(
@@ -42,6 +44,8 @@
         if (!isViewAttached()) {
             return
         }
+        // Stays up until the whole operation is over, which includes the system-time request when
+        // time sync is requested.
         (mView as BaseFragment).showLoading()
         // Only the password goes to SADP for the configuration; the username is carried into the
         // success callback for the later ISAPI request.
@@ -60,6 +64,10 @@
     }
 
     companion object {
+        // Longest wait for the answer to the system-time request. The device may be unreachable
+        // from here after its network settings change, and the user is kept waiting meanwhile.
+        private const val TIME_SYNC_TIMEOUT_SECONDS = 15L
+
         @JvmStatic
         fun onModifyNetConfigError(
             deviceConfigPresenter: QuasaRiaConfigPresenter,
@@ -93,27 +101,69 @@
                 return
             }
             Logger2.debug("DeviceConfigPresenter", "配置IP成功")
-            (deviceConfigPresenter.mView as BaseFragment).hideLoading()
-            // The time request is started but not awaited, so the toast and config result below
-            // follow at once, whatever its outcome.
+            // With time sync requested, the outcome is reported only after the time request has
+            // ended. Without it there is nothing left to wait for.
             if (timeSyncEnable) {
+                // Written before the request terminates and read only afterwards.
+                var timeSyncError: Throwable? = null
                 // Set the device's system time over ISAPI at its new address.
                 val param: SystemTimeParam =
                     DeviceServer.buildSystemTimeParam(deviceModel)
                 val url: String =
                     "http://" + deviceModel.iPV4Address + ":" + deviceModel.httpPort + "/"
                 // Both subscribe and observe run on IO, so the result consumers never run on the
-                // UI thread, and this subscription is not bound to the fragment's lifecycle.
+                // UI thread. This subscription is not bound to the fragment's lifecycle, so the
+                // request carries on when the user leaves the screen early. The outcome is
+                // picked up ahead of onErrorReturn, where a failure can still be told from a
+                // response, and the final step is posted to the main thread.
                 ISAPIRetrofitClient.getInstance()
                     .getDeviceISAPI(url, userName, pwd).setSystemTime(param)
+                    .timeout(TIME_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnError { error ->
+                        timeSyncError = error
+                        Logger2.debug(
+                            "DeviceConfigPresenter",
+                            "同步时间失败 setSystemTime$error"
+                        )
+                    }
+                    .doAfterTerminate {
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                            .scheduleDirect {
+                                finishModifyNetConfig(deviceConfigPresenter, timeSyncError)
+                            }
+                    }
                     .onErrorReturn(DeviceNavigator(10) as io.reactivex.functions.Function<Throwable, PTZResponse>)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(ActionHelper(9), ActivityLauncher(10))
+            } else {
+                finishModifyNetConfig(deviceConfigPresenter, null)
             }
+        }
+
+        // Last step once the network settings are in place; runs on the main thread. timeSyncError
+        // is the failure of the system-time request, or null if it succeeded or was not requested.
+        private fun finishModifyNetConfig(
+            deviceConfigPresenter: QuasaRiaConfigPresenter,
+            timeSyncError: Throwable?
+        ) {
+            // The view may have gone away while the time request was running.
+            if (!deviceConfigPresenter.isViewAttached()) {
+                return
+            }
+            (deviceConfigPresenter.mView as BaseFragment).hideLoading()
             val fragment: QuasaRiaConfigFragment =
                 deviceConfigPresenter.mView as QuasaRiaConfigFragment
-            fragment.showOSCVGToast(fragment.getString(R.string.kOSCVGModifySuccess))
+            val successMessage: String = fragment.getString(R.string.kOSCVGModifySuccess)
+            // A time failure does not undo the network change, so it is only added to the success
+            // text. Failures without a mapped message are left to the log.
+            if (timeSyncError is APIException) {
+                fragment.showOSCVGToast(
+                    successMessage + "\n" + ErrorMapper.toErrorInfo(timeSyncError).errorMessage
+                )
+            } else {
+                fragment.showOSCVGToast(successMessage)
+            }
             fragment.sendConfigResult()
         }
     }
